The edge group view stores a grouping policy and hands it back, but the policy never changes what is shown. With grouping by id on, every focus edge always pulls in matching edges at both its source and its target. A caller who only cares about the fan-out at the source, or the fan-in at the target, cannot narrow the view. The stored policy should choose between grouping at both ends, at the source only or at the target only. Grouping at both ends stays the default, so existing callers see no difference.

Today `collect` walks the focus edges and, for each, shows the edge and its two ends, then calls `group` twice: once at the source with `sourceGroupidKey` and once at the target with `targetGroupidKey`. `group` bails out when grouping by id is off or the key is null or the model has no data provider for it. Otherwise it walks the out-edges of the focus edge's source, or the in-edges of its target, and shows every edge whose id equals the focus edge's id under the same provider.

`groupByPolicy` is a plain byte with a getter and setter. The class comment says outright that the policy is only stored and read back, and nothing in `collect` or `group` reads it. The wrapper in the view package forwards both `getGroupByPolicy` and `setGroupByPolicy`, so callers already have a handle that looks meaningful but does nothing. That is the gap: the property exists, callers can set it, and the view ignores it.

The natural meaning for a group policy on this class is which end of the focus edge the grouping is done at. The class already treats the two ends separately, with one key per end and a boolean `atSource` passed into `group`, so a policy that picks source, target or both fits the existing shape without touching how a single end is grouped.

One could argue the same effect is already reachable by setting one of the two keys to null, since `group` skips an end whose key is null. That is clumsy: the caller has to throw away a key it may want again, and it mixes "which data to read" with "where to group". It also leaves the policy property meaningless. Letting the policy decide keeps the keys as plain configuration and gives the byte a job.

I define three public byte constants on the class: grouping at source and target with the value 0, at the source only with 1, and at the target only with 2. The value 0 matters: the field starts at 0, so a fresh delegate and any caller that never touches the policy keep grouping at both ends exactly as now. The constants are public because users have to pass them through the setter, and their javadoc spells out which is the default.

In `collect` I guard each of the two `group` calls with a small private predicate. `groupsAtSource` is true unless the policy is the target-only value, and `groupsAtTarget` is true unless it is the source-only value. Writing them as "not the other one-sided policy" rather than "equals both or equals mine" has a deliberate consequence for values outside the three constants: they behave like the default and group at both ends. The setter accepts any byte today, and a caller that stored, say, 7 currently gets grouping at both ends; rejecting such values in the setter would turn a harmless call into an exception, so I leave the setter accepting anything and let unknown values fall back to the old behaviour.

`show(shown, focus)` stays unconditional and comes first, so the focus edge and its two ends are always shown whatever the policy, and `group` itself is untouched, including its early return when grouping by id is off. With `groupByIdEnabled` false the policy has no visible effect at all, which is right: the policy refines grouping, it does not enable it. The static `show` helper that the source-and-target delegate calls is not touched either.

As an example, take a focus edge e from a to b. Node a has a second out-edge f to c with the same source group id as e, and b has a second in-edge g from d with the same target group id. With grouping on and both keys set, the shown set today is e, a, b, f, c, g and d, whatever the policy holds. After the change, policy 0 still gives those seven. Policy 1 gives e, a, b, f and c, since the target end is skipped. Policy 2 gives e, a, b, g and d. A policy of 5 gives all seven again.

The class comment has to be mended, because its last sentence, that the policy is stored and read back, becomes false. I reword it to say the policy chooses the end or ends at which grouping happens. The getter and setter get short javadoc naming the constants and the fallback for unknown values, since that fallback is something a caller could otherwise only learn by reading `collect`.

Nothing else needs to follow. The wrapper keeps forwarding the byte unchanged, and its getter still returns what was set, because I do not normalise the value on the way in. Callers that only toggle grouping or set the keys see the same shown set as before, since they leave the policy at 0.

A test should pin down the four cases from the example: policy 0 and an unknown value show both groups, the source-only value shows only the out-edge f and its target, and the target-only value shows only the in-edge g and its source. It should also check that the focus edge and both its ends appear under every policy, that with grouping by id off the policy changes nothing, and that `getGroupByPolicy` returns exactly the byte passed to the setter, including an out-of-range one.

@@ -9,10 +9,23 @@
 /**
  * Shows the focus edges with their ends and, with grouping by id on, the edges that share a focus
  * edge's source and source group id, or its target and target group id, read from the model's data
- * providers. The policy is stored and read back.
+ * providers. The group by policy chooses whether grouping happens at the source, at the target or
+ * at both ends of each focus edge; the focus edge and its ends are always shown.
  */
 public class EdgeGroupDelegate extends AbstractLocalViewDelegate
 {
+    /**
+     * Policy that groups edges at both the source and the target of each focus edge. This is the
+     * default.
+     */
+    public static final byte GROUP_AT_SOURCE_AND_TARGET = 0;
+
+    /** Policy that groups only the edges leaving the source of each focus edge. */
+    public static final byte GROUP_AT_SOURCE = 1;
+
+    /** Policy that groups only the edges entering the target of each focus edge. */
+    public static final byte GROUP_AT_TARGET = 2;
+
     private boolean groupByIdEnabled;
     private byte groupByPolicy;
     private Object sourceGroupidKey;
@@ -35,8 +48,14 @@
         for (GraphEdge focus : focusEdges)
         {
             show(shown, focus);
-            group(shown, focus, true, sourceGroupidKey);
-            group(shown, focus, false, targetGroupidKey);
+            if (groupsAtSource())
+            {
+                group(shown, focus, true, sourceGroupidKey);
+            }
+            if (groupsAtTarget())
+            {
+                group(shown, focus, false, targetGroupidKey);
+            }
         }
     }
 
@@ -58,6 +77,16 @@
         }
     }
 
+    private boolean groupsAtSource()
+    {
+        return groupByPolicy != GROUP_AT_TARGET;
+    }
+
+    private boolean groupsAtTarget()
+    {
+        return groupByPolicy != GROUP_AT_SOURCE;
+    }
+
     public boolean isGroupByIdEnabled()
     {
         return groupByIdEnabled;
@@ -68,11 +97,19 @@
         groupByIdEnabled = enabled;
     }
 
+    /**
+     * Returns the policy as it was set, one of {@link #GROUP_AT_SOURCE_AND_TARGET},
+     * {@link #GROUP_AT_SOURCE} or {@link #GROUP_AT_TARGET}, or any other value that was stored.
+     */
     public byte getGroupByPolicy()
     {
         return groupByPolicy;
     }
 
+    /**
+     * Sets the ends at which edges are grouped by id. Values other than {@link #GROUP_AT_SOURCE}
+     * and {@link #GROUP_AT_TARGET} group at both ends, like {@link #GROUP_AT_SOURCE_AND_TARGET}.
+     */
     public void setGroupByPolicy(byte policy)
     {
         groupByPolicy = policy;
